The multipart upload can send only one file per request. Anything that needs a picture together with a second file, or several pictures, has to make several round trips. Each trip repeats every parameter, and the server cannot see the files as one submission.

The request should let a caller attach any number of files, each under its own field name and filename, sent in the order they were attached after the text parameters. It should also be possible to send the parameters with only attached files.

An existing single-image upload that attaches nothing must send exactly the same bytes as today.

Today `upLoadImg` builds a multipart body by hand in one block. It opens a connection through `open`, sets a `multipart/form-data` content type with a boundary made from `"----pdm"` and the current time, and writes one text part per entry of `params`. It then writes exactly one file part and closes with `"\r\n--" + boundary + "--\r\n"`. The file part's field is `params.get("fieldname")` when that key is set, otherwise `"file"`, and its filename is the `name` argument. The method has room for a single `file` path and nothing else, and the `context` argument is never used.

The single-file limit is not forced by the format. Multipart bodies carry any number of parts, and the loop over `params` already writes several parts into one body. The file part is written inline and its terminating CRLF is folded into the closing boundary, so there is no piece a second file could reuse. That coupling is the real cause.

I want a request that collects files the same way it collects parameters. It needs ordered storage, a public method to attach a file, and a multipart writer that emits every attached file. Because a field name may legitimately repeat in multipart (servers commonly read repeated fields as an array), I store files as a `List<String[]>` of field, path and filename rather than a map keyed by field. A map would silently drop the first of two files attached under the same field, which is exactly what the params map does on purpose with `put`.

I considered a second `Map` parallel to `params`. The same objection applies, and the list keeps insertion order for free. I also considered overloading `upLoadImg` with arrays of paths and names. That pushes bookkeeping onto every caller and still needs a separate field name per file, so a builder-style attach method fits the class better. It already works by setting values on the instance and then sending.

The new attach method takes a field, a path and a filename. When the filename is null I fall back to `new File(path).getName()`. A null filename would otherwise be concatenated into the header as the literal text `null`. `File.getName()` is already reachable since the file uses `java.io.File`. I do not change what `upLoadImg` does with its own `name` argument, so a caller who passes null there still gets today's behaviour.

Next, the body writing moves into one private method that takes the URL and an optional leading file entry. `upLoadImg` computes its field exactly as before from `fieldname` or `"file"`, wraps its `file` and `name` into that leading entry, and delegates. A new public method delegates with no leading entry, so a caller can send parameters plus attached files without inventing a placeholder first file. Both return the answer's body or null, like `upLoadImg` does now, because the try/catch and the call to `read` stay in the shared method.

Each file part goes through a small static helper. It writes the part header with the same `Content-Disposition` and `Content-Type: application/octet-stream` text as today, copies the file through the existing `copy`, closes the input stream, and ends the part with `"\r\n"`. The closing line then becomes `"--" + boundary + "--\r\n"` instead of `"\r\n--" + boundary + "--\r\n"`.

That split is where wire compatibility has to be checked carefully. For `upLoadImg` with nothing attached, the old body ends with the file bytes, then CRLF, `--`, boundary, `--`, CRLF. The new body ends with the file bytes, the part's CRLF, then `--`, boundary, `--`, CRLF, which is byte for byte the same. The parameter parts and the file header are unchanged, and the boundary is built the same way. Nothing a server relies on moves.

A concrete case: parameters `type=2` and `fieldname=pic`, then `upLoadImg(context, url, fileName, path)`. Today that sends a part `name="type"` with value `2`, a part `name="fieldname"` with value `pic`, and a file part `name="pic"` with filename equal to the fourth argument. Under the new code, with no attached files, the output is identical. If the caller first attaches a file under field `pic2` at path `/sdcard/b.jpg` with a null name, a second file part follows the first with `name="pic2"; filename="b.jpg"`, then the closing boundary.

With the new public method and nothing attached, the body is just the parameter parts and then `--boundary--\r\n`. With no parameters either, it is only the closing delimiter line, which is not a valid multipart body, since the format requires at least one part. A missing or unreadable path makes `FileInputStream` throw inside the try, so the whole upload returns null and prints the stack trace. That matches how a bad `file` argument to `upLoadImg` behaves today. I do not add a finally around the copy, because the existing code closes its stream the same plain way and I don't want to change its error handling here.

Attached files stay on the instance after a send, just as parameters do. Sending the same request twice therefore sends them twice, which is consistent with `params`. Callers of `postObject` and `guangGaoRequest` never look at the file list, so form posts and query strings are unaffected. The `fieldname` parameter keeps its double role: it is still written as a text part and still names `upLoadImg`'s own file part. Attached files carry their own field names and ignore it.

Besides the method bodies, the change needs imports for `ArrayList` and `List`, the new field with a comment on ordering and repeats, and the attach method next to the setters. The doc comment on `upLoadImg` has to say attached files follow its file. The header comment must stop saying the request sends "one file" and that only `postObject` and `upLoadImg` take their own URL, since the new send method does too.

A test should pin down three things. First, for `upLoadImg` with nothing attached, the body bytes are unchanged for a fixed boundary, in particular that exactly one CRLF sits between the file data and the closing delimiter. Second, two files attached under the same field both appear, in attach order, after all text parts. Third, a null attach name yields the path's last segment as the filename. A local server capturing the body, or a connection stub, would let these be asserted directly. The existing test that sets `uid` as an int parameter keeps working because the setters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP POST from an ordered set of string parameters. It can send them form-encoded and
- * parse a JSON answer, send them with one file as multipart, or append them to the stored URL as a
- * query string. postObject and upLoadImg take their own URL and do not use the constructor's. Both
- * open a connection through open, write the body and read the answer through read. read throws for
- * any status other than 200, so these callers then return null.
+ * parse a JSON answer, send them with one or more files as multipart, or append them to the stored
+ * URL as a query string. postObject, upLoadImg and upLoadFiles take their own URL and do not use
+ * the constructor's. All open a connection through open, write the body and read the answer
+ * through read. read throws for any status other than 200, so these callers then return null.
  */
 package com.ralrelix.pdm.net;
 
@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 	 * a key again replaces its value in place.
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Files attached for the multipart uploads, sent after the parameters in the order they were
+	 * added. Each entry holds the field name, the path and the filename; a field may repeat.
+	 */
+	private List<String[]> files = new ArrayList<String[]>();
 
 	public WebRequest(String url) {
 		this.url = url;
@@ -48,6 +55,14 @@
 
 	public void setParameter(String key, int value) {
 		params.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Attaches a file to the multipart uploads under the given field. A null name sends the file's
+	 * own name as its filename. Attaching under a field already used adds another part.
+	 */
+	public void addFile(String field, String path, String name) {
+		files.add(new String[] { field, path, name == null ? new File(path).getName() : name });
 	}
 
 	/**
@@ -98,9 +113,24 @@
 	}
 
 	/**
-	 * Posts the parameters and an image file as multipart; the answer's body, or null.
+	 * Posts the parameters and an image file as multipart, followed by any attached files; the
+	 * answer's body, or null.
 	 */
 	public String upLoadImg(Context context, String url, String file, String name) {
+		// The file part is named by the fieldname parameter when one is set, and by file
+		// otherwise; name is sent as its filename.
+		String field = params.containsKey("fieldname") ? params.get("fieldname") : "file";
+		return upload(url, new String[] { field, file, name });
+	}
+
+	/**
+	 * Posts the parameters and the attached files as multipart; the answer's body, or null.
+	 */
+	public String upLoadFiles(String url) {
+		return upload(url, null);
+	}
+
+	private String upload(String url, String[] first) {
 		String boundary = "----pdm" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = open(url);
@@ -112,22 +142,32 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 						+ e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			// The file part is named by the fieldname parameter when one is set, and by file
-			// otherwise; name is sent as its filename.
-			String field = params.containsKey("fieldname") ? params.get("fieldname") : "file";
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(new File(file));
-			copy(in, out);
-			in.close();
+			// The leading file, when given, goes first; attached files follow in the order added.
+			if (first != null) writeFile(out, boundary, first);
+			for (String[] f : files) {
+				writeFile(out, boundary, f);
+			}
 			// The closing boundary with two trailing dashes ends the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one file part: field f[0], the content of path f[1], and filename f[2].
+	 */
+	private static void writeFile(OutputStream out, String boundary, String[] f) throws Exception {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + f[2]
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = new FileInputStream(new File(f[1]));
+		copy(in, out);
+		in.close();
+		// Each file part ends with a line break before the next boundary.
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
